The red packet list can only be refreshed by handing the adapter a whole list, which rebinds every row. In practice one packet changes at a time: it gets opened, it is missed, it disappears, or a new one arrives. Redrawing the whole list for that loses the row animations and rebinds rows that did not change. I'd like to update, remove or insert a single packet and have only that row change. A packet whose status changes should switch to the look for its new status. Click callbacks hand over only the packet, so finding that packet's row should be easy too.

Today the adapter has only one way to change its content: `setItems` stores the given list and calls `notifyDataSetChanged`. The class comment says as much: setItems replaces the list and redraws everything. A screen that opens one packet has to change that packet in the list and push the list back through `setItems`. That rebinds every visible row and gives RecyclerView no idea which row actually changed, so there is no change, insert or remove animation. The list is naturally driven one packet at a time, so this is the gap to close.

I want three operations that work on the list the adapter already holds. One replaces the item at a position, one removes the item at a position, and one inserts an item at a position. Each of them tells RecyclerView about exactly that row, through `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted`. These are plain `RecyclerView.Adapter` methods, so no new import is needed. I am deliberately not copying the list inside `setItems` to get a safe mutable backing list. The setItems comment promises that the given list is stored as is and that `getItems` returns that same list, and callers probably rely on that identity. So the new operations mutate that same list, and I document that it has to be modifiable. The default list is an `ArrayList`, so an adapter that never saw `setItems` works out of the box. A caller who passed an unmodifiable list gets the list's own `UnsupportedOperationException`, the same thing they would get mutating it themselves.

The status switch is the interesting case. `getItemViewType` returns `getItem(position).status`, and `onCreateViewHolder` picks the holder from that value. The labels are -2 missed, -1 waiting, 1 opened, anything else grabbing. When I replace an item and call `notifyItemChanged`, RecyclerView asks for the view type again during the next layout. If the type differs, it creates a holder of the new kind instead of rebinding the old one. So replacing a waiting packet with its opened version is enough to move that row from `WaitingPacketHolder` to `OpenedPacketHolder`. I don't have to touch the holder logic at all.

Here is a concrete example. Take a list whose statuses are -1, 0 and 1. Today, marking the first packet as opened means changing it in the list and calling `setItems` with the same list. `notifyDataSetChanged` fires, all three rows rebind, and nothing animates. With the new code, `updateItem(0, opened)` sets index 0 and calls `notifyItemChanged(0)`. `getItemViewType(0)` now returns 1, so row 0 is rebuilt with `OpenedPacketHolder` while rows 1 and 2 are left alone. On the same three-item list, `removeItem(1)` leaves two items and calls `notifyItemRemoved(1)`, and the former row 2 slides up into place.

The click path needs a look, because removals and insertions shift positions without rebinding the neighbours. The lambda in `onBindViewHolder` captures the `TreasureBox` itself, not the position. A row that moves from position 2 to 1 after a removal therefore still reports the packet it shows. That is exactly the behaviour we want. The existing comment on the capture talks about "the item bound at this position", so I reword it to say the item stays right when rows shift without a rebind.

The listener hands out only the packet, through `onPacketClick(TreasureBox)`, so a caller reacting to a click has no position to pass to the new methods. I add a lookup that returns the index of a given packet, or -1 if it is not in the list. I compare by reference, not with `equals`. I don't know whether `TreasureBox` overrides `equals`, and the object a click delivers is the very instance stored in the list, so identity is both safe and exact. A loop over `items` with `==` is enough. The list is a screenful of packets, not something that needs an index map.

For edge cases, positions are not range-checked by my code. `set` and `remove` throw `IndexOutOfBoundsException` for a position outside the list, and `add` accepts `0` through `size()`, where `size()` appends. I say this in the javadoc rather than adding guards, because a wrong position is a caller bug and silently ignoring it would hide it. Passing a null item to `updateItem` or `insertItem` would make `getItemViewType` throw when it reads `status`, and that is no different from a null inside a list given to `setItems` today. If `setItems` was called with null, the new methods throw just like `getItemCount` already does.

The comments also need to stay true. The class comment gets a sentence about single-row changes next to the setItems description. The field comment says the list shows no rows until setItems is called, which is no longer the only way to get rows, so it also mentions inserting. The setItems comment gains the note that the single-row operations change this same list and need it to be modifiable.

Nothing existing changes behaviour. `setItems`, `getItems`, the listener setter, view type selection and binding all stay as they are, and the new methods are purely additive public API. Callers that only use `setItems` see no difference.

A test should pin down several things. `updateItem` with a different status makes `getItemViewType` at that position return the new status, and it fires a single item-changed notification rather than a data-set change. `removeItem` and `insertItem` adjust `getItemCount` and the order returned by `getItems`. `insertItem` at `getItemCount()` appends. The index lookup returns the position of the exact instance and -1 for an equal-looking but different object. A row clicked after a neighbour is removed still reports its own packet.

@@ -1,7 +1,8 @@
 /*
  * Feeds TreasureBox items into a RecyclerView. Each item's status doubles as its view type and
  * picks the holder subclass that binds it. setItems replaces the list and redraws everything. Each
- * bind attaches a click handler that passes the item to the listener, if one is set.
+ * bind attaches a click handler that passes the item to the listener, if one is set. updateItem,
+ * removeItem and insertItem change a single row of the current list and redraw only that row.
  */
 package app.redpacket;
 
@@ -22,7 +23,7 @@
 public class RedPacketAdapter extends RecyclerView.Adapter<PacketViewHolder> {
 
     /**
-     * Starts empty, so the list shows no rows until setItems is called.
+     * Starts empty, so the list shows no rows until setItems or insertItem is called.
      */
     private List<TreasureBox> items = new ArrayList<>();
     private PacketClickListener listener;
@@ -67,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PacketViewHolder holder, int position) {
-        // Captured as final so the click lambda keeps the item bound at this position.
+        // Captured as final so the click lambda keeps the item bound here, even when rows shift
+        // after a removeItem or insertItem without this row being rebound.
         final TreasureBox TreasureBox = getItem(position);
         holder.bind(TreasureBox);
         // 设置点击事件
@@ -104,6 +106,8 @@
     public void setItems(List<TreasureBox> items) {
         // The given list is stored as is, and getItems returns that same list. Changes made to it
         // later show only after the next notify. Passing null makes getItemCount throw.
+        // updateItem, removeItem and insertItem change this same list, so it has to be modifiable
+        // if they are used.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -112,6 +116,47 @@
         return items;
     }
 
+    /**
+     * Returns the position of this exact item, compared by reference, or -1 when it is not in the
+     * list. Useful with the item passed to onPacketClick.
+     */
+    public int indexOfItem(TreasureBox item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. When the new item's
+     * status differs, the row is recreated with the holder for the new status. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, TreasureBox item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and animates its removal; the other rows are not
+     * rebound. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 to getItemCount(), where getItemCount()
+     * appends it, and animates its arrival; the other rows are not rebound.
+     */
+    public void insertItem(int position, TreasureBox item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void setOnPacketClickListener(PacketClickListener listener) {
         this.listener = listener;
         getTag(0.8212196278523758);
